Filling the three list answers on the diabetes questionnaire builder is awkward. Treatments, other diseases and other medications can only be supplied as a finished list, so a form that collects answers one at a time has to build and keep its own list. The builder should accept these answers one item at a time, and must never change a list the caller handed in.

The questionnaire builder inside `DiabetesQuestionnaireRequest` has exactly one way to fill each list field: `setDiabetesTreatments`, `setOtherDiseases` and `setOtherMedications` each take a whole `List<String>` and store the reference as is. A screen that records checkbox answers one by one therefore has to create its own list, keep it alive until the end, and pass it in. Every caller pays this cost, even though collecting answers is the builder's whole job. Forms probably build these requests field by field. That is likely why the questionnaire type also has plain setters and an empty constructor.

I want one chained method per list, `addDiabetesTreatment`, `addOtherDisease` and `addOtherMedication`. Each appends a single entry and returns the builder. The simplest version would create an `ArrayList` when the field is null and otherwise add straight into the stored list. But that list may be the caller's own object, handed over through the set methods. Adding to it would quietly change the caller's data. If the caller passed a fixed-size or unmodifiable list, the add would throw. It would also change requests already built by this builder, because `createDiabetesQuestionnaireRequest` passes the same reference on. So each add goes through one private helper. The helper copies the current list, or starts an empty one when the field is null, appends the item to the copy and stores the copy. Answer lists are short, so the copy costs little.

Some behaviour is kept on purpose. The set methods stay exactly as they are, so callers that pass whole lists see no difference, and a null list still stays null until something is added. If an add comes after a set, the item goes on the end of the supplied values. If a set comes after adds, it replaces everything, just as calling a setter twice does today. A null item is stored as a null entry, since nothing else in the builder rejects nulls. Copying needs an `ArrayList` import. The existing note on the list fields is still correct for lists passed through the set methods.

Two examples. Say a caller does `setDiabetesTreatments(Arrays.asList("insulin"))` and then `addDiabetesTreatment("metformin")`. The built request holds `[insulin, metformin]`, and the caller's list still holds only `insulin` and is never written to. Today there is no add at all, and writing into that list would throw. In a second case, a builder with no treatments gets `addOtherDisease("asthma")`. The request prints `otherDiseases=[asthma]` where it would print `otherDiseases=null` without the call.

A test should check three things. The caller's list is unchanged after an add. A request built before a later add keeps its shorter list. Adds on an unset field produce a list holding only the added items, in the order they were added.

@@ -9,6 +9,7 @@
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -551,6 +552,36 @@
 		        public Builder setDiabetesType(String diabetesType) { this.diabetesType = diabetesType; return this; }
 
 				/**
+				 * Append one answer to the matching list field. Each call stores a fresh copy with the
+				 * item added, so a list passed in earlier through a setter is never modified, and a
+				 * request already created from this builder keeps the list it was given.
+				 */
+				public Builder addDiabetesTreatment(String diabetesTreatment)
+				{
+					this.diabetesTreatments = appended(diabetesTreatments, diabetesTreatment);
+					return this;
+				}
+
+				public Builder addOtherDisease(String otherDisease)
+				{
+					this.otherDiseases = appended(otherDiseases, otherDisease);
+					return this;
+				}
+
+				public Builder addOtherMedication(String otherMedication)
+				{
+					this.otherMedications = appended(otherMedications, otherMedication);
+					return this;
+				}
+
+				private static List<String> appended(List<String> list, String item)
+				{
+					List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+					copy.add(item);
+					return copy;
+				}
+
+				/**
 				 * Creates a fresh request on each call from the current builder fields; because
 				 * the list references are shared, two requests made from the same builder hold the
 				 * same list objects.
